The home screen has a kind's label but no way to show how many items of that kind there are, as a group header over those items would. Each screen would otherwise build that text itself and differently. A shared counted label is wanted, kept short for large counts.

Today the file offers only the plain label of a kind. kindLabel hands the kind and the composer to AppComposablesKt.typeLabel and returns what comes back. Any header that wants "Logins (3)" has to concatenate the count itself at the call site. Doing that in several places risks different spacing, brackets and treatment of empty or large groups. This file is where the home screen's shared item pieces live, so the counted form belongs here next to the plain one.

I add an overload of kindLabel that takes the kind, an int count and the composer. It builds on the existing kindLabel(kind, composer), so the translated label still comes from typeLabel. It does not call typeLabel again directly. I keep the name kindLabel rather than inventing a new one because the result is the same label with something appended. The parameter lists differ by the int, so existing calls such as kindLabel(homeItem.type, composer) still resolve to the two-argument form and get exactly what they get today. I could have pushed the count into typeLabel, but that function is shared through AppComposablesKt, and the header format is a home-screen concern.

For edge cases, a count below one returns the plain label, because an empty or not-yet-known group should not read "(0)". Counts above a private cap of 99 show as "99+" so a header cannot grow without bound. For a kind whose label is "Logins", a count of 3 gives "Logins (3)", 0 gives "Logins", and 150 gives "Logins (99+)". Under the present code none of these exist, and only "Logins" is available. A test should pin those three cases and the boundary values 1, 99 and 100. The value 100 must be the first to show "99+".

The file's header comment says each piece hands over to its AppComposablesKt counterpart. That stops being true for the counted label, so the comment is reworded to mention it and to except it. Nothing else in the file changes: kindIcon, ExpiryBadge, PasswordField and the callback adapting stay as they are.

@@ -1,6 +1,7 @@
 /*
  * The shared item pieces of the home screen in the names it calls them by: a kind's icon and label,
- * an expiry badge and the password field. Each hands over to its AppComposablesKt counterpart
+ * the label with an item count for group headers, an expiry badge and the password field. Each but
+ * the counted label hands over to its AppComposablesKt counterpart
  * (typeIcon, typeLabel, ExpiryStatus, PasswordField); the password field's callbacks are adapted
  * to the function types that one takes and remembered per callback instance.
  */
@@ -20,6 +21,22 @@
 
     public static final String kindLabel(a9.Kind kind, s_2 composer) {
         return AppComposablesKt.typeLabel(kind, composer);
+    }
+
+    /** Counts above this show as this number followed by a plus, so headers keep their width. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * The kind's label followed by how many items of that kind there are, as in "Label (3)", for a
+     * header over a group of items. A count below one gives the plain label.
+     */
+    public static final String kindLabel(a9.Kind kind, int count, s_2 composer) {
+        String label = kindLabel(kind, composer);
+        if (count < 1) {
+            return label;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shown + ")";
     }
 
     public static final void ExpiryBadge(a9.Expiry expiry, z2.Modifier modifier, s_2 composer, int changed) {
